On wide, short screens the name-entry keyboard runs off the bottom of the canvas. Rows are spaced by the column width, so a 320 x 240 screen puts the last row (V to Z, Del and Space) at y = 255. Those keys cannot be seen or tapped. With the d-pad they can still be reached, but their highlight box cannot be seen either.

All four rows should stay on screen and be tappable on any canvas. Layouts that fit today, such as 176 x 208 portrait, should look exactly as they do now. Drawing and tap hit-testing must keep using the same rectangles.

The keyboard layout is worked out twice, once in render() and once in pointerPressed(). Both take the left margin as keyCellSize / 2 and the keyboard top as half the canvas height. Both then place key i at margin + col * keyCellSize horizontally and keyboardTop + row * keyCellSize vertically. keyCellSize comes from loadAssets() as the canvas width divided by KEYS_PER_ROW, and it is raised to the width of a small-text digit if that is larger. The horizontal cell size therefore also sets the vertical spacing, and nothing compares the keyboard height with the height left below the middle of the screen.

Portrait screens hide the problem. On 176 x 208, keyCellSize is 25 and keyboardTop is 104, so the four rows start at 104, 129, 154 and 179. Turn the proportions around and it fails. On 320 x 240, keyCellSize is 45 and keyboardTop is 120, so the rows start at 120, 165, 210 and 255. Row 3 holds indices 21 to 27: V, W, X, Y, Z, the Del key '-' and the Space key '+'. It is drawn entirely below the canvas.

The damage depends on the input method. With the d-pad, render() still runs the loop over all keys and sets selectedKeyIndex for the highlighted cell whether or not it is on screen. A user can therefore reach Del, but the highlight box is invisible and nothing shows which key Fire will type. With a pointer, isInRect() can never match a rectangle that lies past the bottom edge. Del, Space and five letters cannot be tapped at all, and on a touch-only device that means the name cannot be corrected.

The fix is to give rows their own pitch. It stays equal to keyCellSize whenever that fits and shrinks only when the last row would otherwise leave the canvas. The space available is the canvas height minus keyboardTop, minus one small-text line for the glyphs of the last row itself. That space is shared between totalRows - 1 gaps, so the pitch is the smaller of keyCellSize and that quotient. Columns keep keyCellSize, because the horizontal fit is what keyCellSize was computed for in the first place.

I also considered starting the keyboard higher, but that alone does not help much. On 320 x 240 the 135 pixels the four rows need at a 45-pixel pitch would force the keyboard up into the name area, which render() draws from a quarter of the height down. Shrinking the pitch is the smaller intervention: it only touches screens that are broken today and keeps the name area where it is.

There is a limit to shrinking. Rows closer than one glyph line would draw letters over each other, so the pitch is never allowed below font.lineHeight. If even that does not fit, the keyboard is lifted instead, just far enough for the last row to end on the canvas. It is never lifted above the bottom of the name underlines. render() draws those at height / 4 + namefont.lineHeight + 6 with a height of 4, using the large font when the width exceeds 176, so loadAssets() repeats that font choice to find the bottom. On such a screen a few glyphs may still fall off, but that is the best a fixed keyboard can do without overlapping the name.

The highlight and hit boxes need attention too. Today both are twice the glyph cell, charWidth << 1 by charHeight << 1, placed at drawX - charWidth / 2 and drawY - charHeight / 2, with charWidth = getCharWidth('X') + 2 and charHeight = lineHeight - 4 + 2. Once rows can be closer than keyCellSize, a box twice the glyph height can reach into the next row. pointerPressed() takes the first match, so a tap near the top of a key would select the key above it. To prevent this, each box is capped at keyRowPitch in height and at keyCellSize in width, and it is shifted by half of whatever was cut off so that it stays centred on the same point. When no cap applies the shift is ((charWidth << 1) - (charWidth << 1)) / 2 = 0, so the rectangle is the same pixels as before, odd widths included. Writing the position as drawX + charWidth / 2 - boxWidth / 2 would have moved the box by a pixel for odd charWidth.

The duplication between render() and pointerPressed() is what makes this kind of fix fragile. The comment in render() even warns that the two must match. I move the geometry into fields set once in loadAssets(): keyboardLeft, keyboardTop and keyRowPitch. keyCellSize and totalRows are already computed there in the same way. The box computation goes into one private method that returns {x, y, width, height}, and both the drawing and the hit test call it. render() then calls drawRect with that box, and pointerPressed() calls isInRect with the same four values. The comment in pointerPressed() saying the tap hits the key whose box is drawn becomes true by construction rather than by copying.

Computing the values once in loadAssets() matches how keyCellSize is already handled. I am assuming the canvas size does not change while this screen is shown. That was implicitly assumed before too, since keyCellSize was never recomputed.

Here are the two example canvases under the new lines, with small-text line height L. On 176 x 208, the space is 208 - 104 - L, and divided by 3 gaps it is at least 25 whenever L is 29 or less. The pitch therefore stays 25 and the rows stay at 104, 129, 154 and 179. The box height is min(2 * (L - 2), 25), which is unchanged for any L up to 14. On 320 x 240 with L = 15, the space is 240 - 120 - 15 = 105, the pitch is min(45, 35) = 35, and the rows start at 120, 155, 190 and 225. The last row's glyphs end at 240, the bottom edge. charHeight is 13, so the uncapped box height of 26 fits inside the 35-pixel pitch and the boxes keep their usual size. A tap on the '-' glyph at x = 22 + 5 * 45 = 247, y = 230 now lands in its box and deletes a character.

The fallback for tiny screens also has to cope with odd values. If the canvas is so short that the space is negative, the quotient is negative, the pitch falls below font.lineHeight, and the fallback path takes over. totalRows is 4 for the fixed letter string, but I still divide by Math.max(1, totalRows - 1) so a one-row keyboard would not divide by zero. The lifted keyboardTop is only ever moved up, through a Math.min with the half-height value, so the fallback can never push the keyboard further down than it is today.

A number of things stay as they are. applyLetterKey(), cursor movement and wrapping, the order in which Fire and direction keys are handled, cellAt(), the name slots and cursor, and the soft-key labels are not touched. selectedKeyIndex is still set from the cell painted last, and pointerPressed() still sets hiliteCol and hiliteRow before applying the key.

A test should pin down three things. On a 320 x 240 canvas, every key's box lies inside the canvas height. A pointer press at the centre of the Del and Space boxes deletes a character and appends a space. On a 176 x 208 canvas the drawn rectangles are identical to today's. A further check that no two keys' boxes overlap on the short canvas would catch a regression in the capping.

@@ -42,6 +42,15 @@
 	// Pre-calculated layout values.
 	private int keyCellSize;
 	private int totalRows;
+	/** Left edge of the first keyboard column, in pixels. */
+	private int keyboardLeft;
+	/** Top edge of the first keyboard row, in pixels. */
+	private int keyboardTop;
+	/**
+	 * Vertical distance between keyboard rows, in pixels. Equal to keyCellSize unless the rows
+	 * would then run past the bottom of the canvas.
+	 */
+	private int keyRowPitch;
 
 	private boolean cursorVisible = true;
 	private long cursorBlinkTimer = 0L;
@@ -94,6 +103,33 @@
 
 		// With 28 keys and 7 per row this is ceil(4.0) = 4 rows, numbered 0 to 3.
 		this.totalRows = (int) Math.ceil((double) KEY_LETTERS.length() / (double) KEYS_PER_ROW);
+
+		// Lay the keyboard out once, so render() and pointerPressed() share the same geometry.
+		final TextRenderer font = Fonts.getSmallText();
+		this.keyboardLeft = this.keyCellSize / 2;
+		this.keyboardTop = display.getHeight() / 2;
+
+		// Spacing rows by the column width pushes the last row (V to Z, Del and Space) below the
+		// bottom edge on wide, short screens: 320 x 240 gives 45-pixel cells and rows at 120,
+		// 165, 210 and 255. Shrink the row pitch just enough to keep the last glyph line on the
+		// canvas; a 176 x 208 screen keeps its 25-pixel rows.
+		final int lastRowSpace = display.getHeight() - this.keyboardTop - font.lineHeight;
+		final int gaps = Math.max(1, this.totalRows - 1);
+		this.keyRowPitch = Math.min(this.keyCellSize, lastRowSpace / gaps);
+
+		// Never pack rows tighter than one glyph line. On such a tiny screen the keyboard is
+		// lifted instead, but never above the name underlines drawn by render().
+		if (this.keyRowPitch < font.lineHeight) {
+			this.keyRowPitch = font.lineHeight;
+
+			final TextRenderer nameFont = (display.getWidth() > 176)
+				? Fonts.getLargeText()
+				: Fonts.getSmallText();
+			final int nameBottom = display.getHeight() / 4 + nameFont.lineHeight + 10;
+			final int fitTop = display.getHeight() - font.lineHeight - gaps * this.keyRowPitch;
+
+			this.keyboardTop = Math.min(this.keyboardTop, Math.max(nameBottom, fitTop));
+		}
 	}
 
 	/**
@@ -215,6 +251,33 @@
 	}
 
 	/**
+	 * Returns the highlight and hit box of the key whose glyph is drawn at the given position, as
+	 * {x, y, width, height}.
+	 * <p>
+	 * The box is twice the glyph cell in each direction, centred on the glyph, but never larger
+	 * than one keyboard cell, so boxes of neighbouring keys do not overlap when rows are packed
+	 * closer than keyCellSize.
+	 *
+	 * @param font the font the keyboard glyphs are drawn with
+	 * @param drawX left edge of the glyph
+	 * @param drawY top edge of the glyph
+	 * @return the box as x, y, width and height
+	 */
+	private final int[] keyBox(final TextRenderer font, final int drawX, final int drawY) {
+		final int charWidth  = font.getCharWidth('X') + 2;
+		final int charHeight = font.lineHeight - 4 + 2;
+
+		final int boxWidth  = Math.min(charWidth << 1, this.keyCellSize);
+		final int boxHeight = Math.min(charHeight << 1, this.keyRowPitch);
+
+		// A shrunk box keeps the centre of the full-size one; an unshrunk box is unchanged.
+		final int boxX = drawX - charWidth / 2 + ((charWidth << 1) - boxWidth) / 2;
+		final int boxY = drawY - charHeight / 2 + ((charHeight << 1) - boxHeight) / 2;
+
+		return new int[] { boxX, boxY, boxWidth, boxHeight };
+	}
+
+	/**
 	 * Draws the on-screen virtual keyboard and the name entry area.
 	 *
 	 * @param g the appropriate {@code Graphics} object
@@ -222,33 +285,24 @@
 	public final void render(final Graphics g) {
 		final TextRenderer font = Fonts.getSmallText();
 
-		// These layout values must match pointerPressed(), which repeats them for hit-testing.
-		final int margin = this.keyCellSize / 2;
-		final int keyboardTop = this.getCanvas().getHeight() / 2;
-
-		final int charWidth  = font.getCharWidth('X') + 2;
-		final int charHeight = font.lineHeight - 4 + 2;
-
+		// The layout comes from loadAssets() and keyBox(), which pointerPressed() shares for
+		// hit-testing.
 		// Draw the virtual keyboard grid.
 		for (int i = 0; i < KEY_LETTERS.length(); i++) {
 			final char glyph = KEY_LETTERS.charAt(i);
 			final Point gridPos = this.cellAt(i);
 
-			final int drawX = margin + gridPos.getX() * this.keyCellSize;
-			final int drawY = keyboardTop + gridPos.getY() * this.keyCellSize;
+			final int drawX = this.keyboardLeft + gridPos.getX() * this.keyCellSize;
+			final int drawY = this.keyboardTop + gridPos.getY() * this.keyRowPitch;
 
 			font.drawText(g, "" + glyph, drawX, drawY, 0, Graphics.TOP | Graphics.LEFT);
 
 			// Draw a highlight rectangle around the currently selected key.
 			if (gridPos.getX() == this.hiliteCol && gridPos.getY() == this.hiliteRow) {
 				this.selectedKeyIndex = i;
+				final int[] box = this.keyBox(font, drawX, drawY);
 				g.setColor(0xffffff);
-				g.drawRect(
-					drawX - charWidth / 2,
-					drawY - charHeight / 2,
-					charWidth << 1,
-					charHeight << 1
-				);
+				g.drawRect(box[0], box[1], box[2], box[3]);
 			}
 		}
 
@@ -298,22 +352,17 @@
 	public final void pointerPressed(final int x, final int y) {
 		final TextRenderer font = Fonts.getSmallText();
 
-		final int margin = this.keyCellSize / 2;
-		final int keyboardTop = this.getCanvas().getHeight() / 2;
-
-		final int charWidth  = font.getCharWidth('X') + 2;
-		final int charHeight = font.lineHeight - 4 + 2;
-
 		// Test each key cell and apply the first one under the pointer.
 		for (int i = 0; i < KEY_LETTERS.length(); i++) {
 			final Point gridPos = this.cellAt(i);
 
-			final int drawX = margin + gridPos.getX() * this.keyCellSize;
-			final int drawY = keyboardTop + gridPos.getY() * this.keyCellSize;
+			final int drawX = this.keyboardLeft + gridPos.getX() * this.keyCellSize;
+			final int drawY = this.keyboardTop + gridPos.getY() * this.keyRowPitch;
+			final int[] box = this.keyBox(font, drawX, drawY);
 
 			// Same rectangle as the highlight in render(), so a tap hits the key whose box is
 			// drawn.
-			if (Point.isInRect(x, y, drawX - charWidth / 2, drawY - charHeight / 2, charWidth << 1, charHeight << 1)) {
+			if (Point.isInRect(x, y, box[0], box[1], box[2], box[3])) {
 				this.selectedKeyIndex = i;
 				this.hiliteCol = gridPos.getX();
 				this.hiliteRow = gridPos.getY();
